A 未 whose neighbours are all yang counts for less than a 丑 whose neighbours are all yin, although the two are meant to be mirror images. In the month zhu it gets 1.8 against -2.5, and in the time zhu 1.2 against -1.5, so a hot chart scores weaker than its equally cold counterpart and a yang imbalance can be missed. Such a 未 should weigh as much as 午, just as 丑 already matches 子. Some charts will then score higher and may newly count as too yang. The weights of 子, 午 and 丑 must not change.

The weights for 丑 and 未 are written as a pair. The comment on the 未 branch says it mirrors 丑 with positive values, and for most cases that holds. In the month zhu, opposing neighbours give -1 for 丑 and 1 for 未, and mixed neighbours give -1.5 and 1.5. The pair comes apart in one situation only: when every neighbour is on the zhi's own side.

In that situation 丑 returns -2.5 in the month zhu, -1.5 in the time zhu and -1 elsewhere. 未 returns 1.8, 1.2 and 1. The last figure matches in size and the first two do not. The comment above 未 even records the 1.8 right after claiming to mirror 丑, so the mismatch is written down but not explained.

The 子 and 午 branches show which side is off. 子 gives -2.5, -1.5 and -1, and 午 gives 2.5, 1.5 and 1, an exact mirror. A 丑 with yin all around it takes precisely the 子 numbers, so the rule seems to be that a fully supported earth zhi is as strong as the peak of its season. By that rule 未 with yang all around it should take the 午 numbers. The 1.8 and 1.2 were probably carried over from a milder yang zhi, though that is a guess and nothing in the fix depends on it.

Take a month 未 with all-yang neighbours, in a chart whose other gan and zhi add up to 4. Today the total is 4 + 1.8 = 5.8. The mirrored chart has a month 丑 with all-yin neighbours and a remainder of -4, and its total is -4 - 2.5 = -6.5. With the corrected weight the first chart comes to 6.5, the same size as its mirror. The total is probably then held against limits of equal size on both sides, which I still have to confirm. If so, a gap of 0.7 is enough for one chart to be called unbalanced while its mirror is not.

The time zhu shows the same thing on a smaller scale. A 未 there with all-yang neighbours gives 1.2 today and 1.5 afterwards, against the -1.5 that 丑 gives. In the remaining zhu the value is 1 before and after, so nothing moves there.

I could restore symmetry the other way, by bringing 丑 down to -1.8 and -1.2. That would break its agreement with 子 and weaken cold charts that score properly today, and 未 would still fall short of 午 with nothing to justify it. Raising 未 leaves every yin weight alone and makes the comment about mirroring true.

Changing two literals would be the smallest cure, but the same three magnitudes would then sit in four separate branches, and separate copies are how this pair drifted apart. I prefer a single private function, getPeakZhiYangQi, which takes the zhi and a polarity and returns the peak weight for its zhu with the matching sign. 子 and 午 call it directly, 丑 calls it when its neighbours are all yin, and 未 calls it when they are all yang. A more general helper taking month, time and other weights as arguments would shorten the code too, but each caller would still spell out its own numbers, so it would not tie the four together.

For 子, 午 and 丑 this has to be a pure restatement. The function tests the month zhu first, then the time zhu, then everything else, in the same order as the branches it replaces, and returns 2.5, 1.5 or 1 with the sign chosen by polarity. The literals keep their form, so the last case still yields a whole number rather than a decimal one. It reads zhi.zhu with the same non-null assertion as before, so a zhi without a zhu fails just as it does now. The opposing and mixed cases of 丑 and 未 stay in their own branches, because they are not peak weights and already agree in size.

The comment above 未 quotes the month value, so it has to say 2.5 instead of 1.8. The 丑 comment stays accurate, since its month figures do not move. BaZi builds this object by passing itself in, and that call is unaffected. What it may notice is a higher total for charts with a supported 未 in the month or time zhu, and for some of them a yang verdict where there was none. That is the intended result.

A test should pin the pair rather than single numbers: a month 未 surrounded by yang and a month 丑 surrounded by yin must contribute 2.5 and -2.5, and the time versions 1.5 and -1.5. It should also hold 子 and 午 at their current values in each kind of zhu, and check that a month 未 with all-yin neighbours still gives 1, so that the stronger weight does not leak into cases where the surroundings do not support it.

@@ -190,12 +190,7 @@
 		}
 		inc_zhis = _uA("子")
 		if(zhi.isInc(inc_zhis)){
-			if(zhi.zhu!!.type == EnumZhu.month)
-				return -2.5
-			else if(zhi.zhu!!.type == EnumZhu.time)
-				return -1.5
-			else
-				return -1
+			return this.getPeakZhiYangQi(zhi, EnumYY.yin)
 		}
 		inc_zhis = _uA("巳")
 		if(zhi.isInc(inc_zhis)){
@@ -208,12 +203,7 @@
 		}
 		inc_zhis = _uA("午")
 		if(zhi.isInc(inc_zhis)){
-			if(zhi.zhu!!.type == EnumZhu.month)
-				return 2.5
-			else if(zhi.zhu!!.type == EnumZhu.time)
-				return 1.5
-			else
-				return 1
+			return this.getPeakZhiYangQi(zhi, EnumYY.yang)
 		}
 		inc_zhis = _uA("寅", "卯")
 		if(zhi.isInc(inc_zhis)){
@@ -241,12 +231,8 @@
 			// 丑 stays negative in every case, and the neighbours only scale it. In the month zhu,
 			// all-yin neighbours give -2.5, all-yang give -1 and mixed give -1.5.
 			if(this.isZhiSurroundYY(bz, zhi, EnumYY.yin)){
-				if(zhi.zhu!!.type == EnumZhu.month)
-					return -2.5
-				else if(zhi.zhu!!.type == EnumZhu.time)
-					return -1.5
-				else
-					return -1
+				// With yin on every side 丑 weighs as much as 子.
+				return this.getPeakZhiYangQi(zhi, EnumYY.yin)
 			}else if(this.isZhiSurroundYY(bz, zhi, EnumYY.yang)){
 				if(zhi.zhu!!.type == EnumZhu.month)
 					return -1
@@ -266,15 +252,11 @@
 
 		inc_zhis = _uA("未")
 		if(zhi.isInc(inc_zhis)){
-			// Mirrors 丑 with positive values. In the month zhu it gives 1.8 with yang neighbours,
+			// Mirrors 丑 with positive values. In the month zhu it gives 2.5 with yang neighbours,
 			// 1 with yin and 1.5 otherwise.
 			if(this.isZhiSurroundYY(bz, zhi, EnumYY.yang)){
-				if(zhi.zhu!!.type == EnumZhu.month)
-				return 1.8
-				else if(zhi.zhu!!.type == EnumZhu.time)
-				return 1.2
-				else
-				return 1
+				// With yang on every side 未 weighs as much as 午.
+				return this.getPeakZhiYangQi(zhi, EnumYY.yang)
 			}else if(this.isZhiSurroundYY(bz, zhi, EnumYY.yin)){
 				if(zhi.zhu!!.type == EnumZhu.month)
 				return 1
@@ -312,6 +294,22 @@
 		}
 		// Any zhi not listed above contributes nothing.
 		return 0
+	}
+
+	/**
+	 * The peak weight of a zhi on the side of yy, negative for yin and positive for yang. 子 and 午
+	 * always have it. 丑 has it when all its neighbours are yin, and 未 when all its neighbours are
+	 * yang, so the two sides stay equal in size.
+	 */
+	private fun getPeakZhiYangQi(zhi: Zhi, yy: EnumYY) : Number {
+		val isYang : Boolean = yy == EnumYY.yang
+		// The month zhu weighs most, time comes next, and any other zhu type has a magnitude of 1.
+		if(zhi.zhu!!.type == EnumZhu.month)
+			return if(isYang) 2.5 else -2.5
+		else if(zhi.zhu!!.type == EnumZhu.time)
+			return if(isYang) 1.5 else -1.5
+		else
+			return if(isYang) 1 else -1
 	}
 
 	private fun isGanSurroundYY(bz: BaZi, gan: Gan, yy: EnumYY) : Boolean {
